When a load-more request for a later page of received red packets gets a server-side failure reply, the screen throws away everything already loaded: the totals drop to zero, the list empties, the empty view appears and load-more stays blocked until the next refresh. Such a failure should leave the loaded rows and totals in place and let the user retry that page by pulling up again. A failure on the first page should behave as it does today.

In onSuccess, a reply whose isSuccess() is false goes to a single else branch that ignores the page counter. That branch calls finishRefreshWithNoMoreData, writes zero into tvAmount, tvReceive and tvBest, clears packets, sets the empty view and notifies the adapter. The comment above the isSuccess check says this happens "whatever page was asked for". That reset suits page 1, where nothing valid is on screen. For a later page it is wrong. The user has already scrolled through real rows and the summary came from page 1, so one bad reply for page 3 wipes both. The counter also stays at the failed page, and the list is marked as having no more data.

The fix is to split the failure branch on page. For page > 1 I step the counter back by one, which is what onError already does for transport errors. Then I end the load-more as failed with refreshLayout.finishLoadMore(false) and leave packets, the adapter and the three summary lines untouched. I considered finishLoadMoreWithNoMoreData, the call showPackets uses for an empty later page, but that blocks further load-more. A server failure is not the end of the data, so the user should be able to pull up again and ask for the same page. I also considered decrementing the page in onFinish for both failure kinds, but onFinish also runs after successful replies and would need to know the outcome. Keeping the step-back next to the branch that knows about the failure is simpler. The page-1 path stays exactly as it is, along with its no-more-data state that a later successful page 1 clears through setNoMoreData(false) in showPackets.

Edge cases: onFinish still runs afterwards and calls finishRefresh and finishLoadMore. The earlier finishLoadMore(false) has probably already moved the footer out of its loading state, so the second call should be harmless. That still has to be checked against the refresh layout's state handling. A refresh started while the failed page is pending resets page to 1, so its reply takes the page-1 path. The two comments that describe the failure branch must be rewritten, because both would be false otherwise. No request parameters or callers change.

As an example, say pages 1 and 2 are loaded, so page is 2 and packets holds both pages' rows. A pull-up sets page to 3 and the server answers with isSuccess() false. Today the totals read zero, packets is empty, the empty view shows, page stays 3 and load-more is blocked. With the new lines page returns to 2, the rows and the page-1 totals remain, and the footer ends as a failed load. The next pull-up raises page to 3 again and repeats that request. If the same failure arrives for page 1 after a pull-to-refresh, both versions zero the totals and show the empty view.

A test should cover both branches. It should load two pages, answer the third with a failure, and assert that tvReceive still shows the page-1 total, the adapter keeps its rows and the next request sends page 3. It should also check that a page-1 failure still zeroes tvReceive.

@@ -136,8 +136,9 @@
               return;
             }
             HiResponse<RedPacketModel> bills = response.body();
-            // On success the totals and rows come from the model. On a server-side failure
-            // everything is reset to zero and empty, whatever page was asked for.
+            // On success the totals and rows come from the model. A server-side failure on page 1
+            // resets everything to zero and empty; on a later page it keeps the rows and totals
+            // already shown and lets that page be asked for again.
             if (bills.isSuccess()) {
               RedPacketModel redPacketModel = bills.data;
               if (redPacketModel != null) {
@@ -155,8 +156,14 @@
                   showPackets(redPacketModel.getData());
                 }
               }
+            } else if (page > 1) {
+              // A failed later page leaves the loaded rows and the page-1 totals alone. The counter
+              // steps back as in onError, so the next load-more requests the same page again, and
+              // the load-more ends as failed rather than as no more data.
+              page -= 1;
+              refreshLayout.finishLoadMore(false);
             } else {
-              // The failure branch ends the refresh with no more data, so load-more stays blocked
+              // A failure on page 1 ends the refresh with no more data, so load-more stays blocked
               // until a later successful page 1 clears that state.
               refreshLayout.finishRefreshWithNoMoreData();
               tvAmount.setText(String.format(ResourceUtils.getString2(R.string.red_envelope_receive_total_amount), "0"));
